The settings class can answer whether the persuade dialog may be offered, but nothing in it records when that dialog was shown. Unless a caller writes the row by hand, the "once a day" check always allows it. The frame refresh tip has the opposite gap: it can be marked as shown, but the screens cannot ask whether it has been shown. Both prompts can therefore reappear every time. The settings should both record and report these one-off prompts, so the persuade dialog appears at most once a day and the refresh tip only once.

This class stores app settings as named rows of the collage config table. The price keys come in pairs: a getter and a setter, both built on the shared getString and setString helpers. The two keys that drive what the user sees are handled one-sidedly. The persuade time has only a reader. The frame refresh tip has only a writer.

For the persuade dialog, isAllowPersuade looks up the row named by KEY_PERSUADE_TIME. It returns true when that row is null, or when the current time minus its long value is greater than PERSUADE_INTERVAL, which is 24 * 60 * 60 * 1000L, that is 86,400,000 ms. No method here ever creates or updates that row. Unless some screen writes it through the raw dao, the lookup always finds null and the method always answers true.

So the dialog is meant to appear at most once a day but can appear on every visit. Take a user who saw it an hour ago. If a row with long value T existed, the check at time T + 3,600,000 would compute 3,600,000, which is not greater than 86,400,000, and return false. Without a writer there is no row, and it returns true. This gap is the main UI problem.

The frame refresh tip is the mirror case. setShowFrameRefreshTip fetches or creates the row for KEY_SHOW_FRAME_REFRESH_TIP, sets its boolean value to true and saves it. Its comment says this is so the tip "is not shown again", but nothing offers the other half, a way to ask whether the flag is set. The refresh tip runnable calls the setter. Whatever decides whether to show the tip probably has no clean way to read it back, short of querying the dao itself.

The fix is to give each prompt both sides. For the persuade dialog I add a recorder that stamps the current time into the KEY_PERSUADE_TIME row. It uses the same getOrNewConfig and save pair that the other setters use, so the first call inserts and later calls update. It writes System.currentTimeMillis() into the long value, the same field and clock that isAllowPersuade reads. With the stamp at T, the check answers false until more than 86,400,000 ms have passed and true after that, which is what the interval comment promises.

For the tip I add a query that is true while the tip still needs showing. The name isShowFrameRefreshTip follows the style of the existing setter. I keep the setter's name and behaviour, because the refresh tip runnable calls it.

Now both the query and the setter work on a boolean flag row. I factor that into two private helpers next to getString and setString. One says whether a named row exists with its boolean value set. The other sets that value to true, creating the row if needed. setShowFrameRefreshTip then calls the setting helper. It still fetches or creates the same row, sets true and saves, so its effect on stored data does not change.

I considered putting the check inline in the new query, which would be shorter. But the helper pair matches how string settings are already done here, and it keeps the flag logic in one place if another one-off tip is added. I also considered changing isAllowPersuade to read through a new long helper. That method already works, and touching it adds risk without helping the gap, so it stays as it is. Only its comment gains a pointer to the new recorder.

One edge case concerns the flag read. I don't know whether the generated entity returns a primitive or a boxed boolean. A plain negation would fail on a null Boolean. Using Boolean.TRUE.equals on the value handles both: a missing row, an unset value and false all count as "not shown", and only true counts as shown. So a fresh install with no row gives isShowFrameRefreshTip() true. After setShowFrameRefreshTip(), the same call gives false.

For the timestamp, setLongValue accepts the millisecond value whether the field is long or Long. Another edge case is a device clock moved backwards after the stamp. The difference goes negative, which is not greater than the interval, so the dialog stays suppressed until the clock passes the old stamp plus a day. That is the present check's behaviour and I leave it alone. I only make sure the stamp is written with the same clock that reads it.

No stored format or key changes. The row names stay "persuade_time" and "key_is_show_frame_refresh_tip", and the long and boolean fields keep their existing meaning. Rows that already exist on devices are read exactly as before. Existing callers still compile, and the price methods are untouched. The comments need updating: the class comment should say it also remembers these prompts, the two keys should document which field they use, and the interval comment should say where it is measured from. The rate and persuade dialog code probably needs to call the new recorder when the dialog actually appears. That is outside this class and still has to be checked.

A test should reset the singleton the way the existing tests do, by setting instance to null. It should then assert that isAllowPersuade is true on an empty table, false straight after setPersuadeShown(), and true again after the stored long value is moved back by more than a day through the dao. A second test should assert that isShowFrameRefreshTip() is true before and false after setShowFrameRefreshTip(). It should also check that calling the setter twice leaves a single row, since the second call updates instead of inserting.

@@ -7,17 +7,28 @@
 
 /**
  * Handles the app settings kept as named rows of the Collage Config table.
+ * <p>
+ * Besides the cached store prices, it remembers which one-off prompts the user
+ * has already seen, so that the persuade dialog is offered at most once a day
+ * and the frame refresh tip is shown only once.
  */
 public class AppSettings extends BaseDaoManager {
 
     private static final String KEY_LOCAL_YEAR_PRICE = "key_local_year_price";
     private static final String KEY_LOCAL_MONTH_PRICE = "key_local_month_price";
     private static final String KEY_LOCAL_YEAR_NO_FREE_TRAIL_PRICE = "key_local_year_no_free_trail_price";
+    /**
+     * Time in milliseconds when the persuade dialog was last shown, kept as the long value.
+     */
     private static final String KEY_PERSUADE_TIME = "persuade_time";
+    /**
+     * True in the boolean value once the frame refresh tip was shown.
+     */
     private static final String KEY_SHOW_FRAME_REFRESH_TIP = "key_is_show_frame_refresh_tip";
 
     /**
-     * The persuade dialog is offered at most once in this time.
+     * The persuade dialog is offered at most once in this time,
+     * counted from the moment recorded under {@link #KEY_PERSUADE_TIME}.
      */
     private static final long PERSUADE_INTERVAL = 24 * 60 * 60 * 1000L;
 
@@ -73,6 +84,23 @@
         save(config);
     }
 
+    /**
+     * True when the row with this name exists and its boolean value is set.
+     */
+    private boolean isFlagSet(String name) {
+        CollageConfig config = getConfig(name);
+        return config != null && Boolean.TRUE.equals(config.getBooleanValue());
+    }
+
+    /**
+     * Sets the boolean value of the row with this name, creating the row when needed.
+     */
+    private void setFlag(String name) {
+        CollageConfig config = getOrNewConfig(name);
+        config.setBooleanValue(true);
+        save(config);
+    }
+
     public String getLocalYearPrice() {
         return getString(KEY_LOCAL_YEAR_PRICE);
     }
@@ -99,6 +127,7 @@
 
     /**
      * True when the persuade dialog was never shown, or last shown more than a day ago.
+     * The time it was shown is recorded with {@link #setPersuadeShown()}.
      */
     public boolean isAllowPersuade() {
         CollageConfig config = getConfig(KEY_PERSUADE_TIME);
@@ -106,11 +135,25 @@
     }
 
     /**
+     * Records that the persuade dialog is shown now, so it is not offered again for a day.
+     */
+    public void setPersuadeShown() {
+        CollageConfig config = getOrNewConfig(KEY_PERSUADE_TIME);
+        config.setLongValue(System.currentTimeMillis());
+        save(config);
+    }
+
+    /**
+     * True while the frame refresh tip was never shown.
+     */
+    public boolean isShowFrameRefreshTip() {
+        return !isFlagSet(KEY_SHOW_FRAME_REFRESH_TIP);
+    }
+
+    /**
      * Records that the frame refresh tip was shown, so it is not shown again.
      */
     public void setShowFrameRefreshTip() {
-        CollageConfig config = getOrNewConfig(KEY_SHOW_FRAME_REFRESH_TIP);
-        config.setBooleanValue(true);
-        save(config);
+        setFlag(KEY_SHOW_FRAME_REFRESH_TIP);
     }
 }
